Paging builds its count query from the first "from" and the first "order by" it finds anywhere in the SQL, even when they belong to a subquery, a window clause or a string literal. A query such as "select a, (select max(b) from u) m from t order by a" gets a count query that starts at the inner "from" and is invalid SQL. A query whose only "order by" is inside a subquery gets a cut-off count query and no primary key ordering. Paging should count and order by the outer query's own clauses, whatever subqueries or quoted text the SQL contains.

The paging method makes its count query by text slicing. It runs fromMat and orderMat over the whole SQL and takes the first hit of each. The count query is "select count(*) " plus the text from the "from" match up to the "order by" match, or to the end when no "order by" is found. If there is no "order by" and a table is given, the list query is ordered by the table's first primary key. Both patterns match anywhere in the string. Nothing checks whether a hit belongs to the outer statement.

That fails as soon as the SQL nests anything. Take "select a, (select max(b) from u) m from t order by a". The first " from " is inside the scalar subquery, so the count query becomes "select count(*)  from u) m from t", with an unbalanced parenthesis. Take "select * from t where id in (select id from u order by id)". The first "order by" is the inner one. The count query stops in the middle of the subquery at "select count(*)  from t where id in (select id from u". Because a match was found, the primary key ordering is never appended to the list query. A window function such as "row_number() over ( order by x)" placed before the outer "from" is worse still. The "order by" match then starts before the "from" match, and substring throws StringIndexOutOfBoundsException. A literal like 'x order by y' in a where clause can also be taken for the outer "order by".

The fix is to count only keyword matches at parenthesis depth zero that are not inside a single-quoted literal. I will add a small helper that walks the SQL up to a match position. It tracks parenthesis depth and toggles a quoted flag on each single quote, and it reports -1 when the position is inside a literal. A second helper loops over matcher.find() and keeps the matches whose depth is zero. It returns the first such match for "from" and the last one for "order by", or -1 when there is none. The trailing "order by" is the one that orders the whole result, so picking the last top-level match is the right choice even if odd SQL has more than one. A doubled quote inside a literal toggles the flag twice, so it stays balanced without special handling.

I am keeping the regex approach and the existing patterns instead of writing a real SQL parser. The patterns already express what counts as a keyword, and the only thing missing is context. A depth scan is enough for that. I considered wrapping the whole query as a derived table, "select count(*) from (sql) x". That would change the count query for every dialect, including ones that reject the alias syntax. It would also keep the inner "order by", which some databases refuse inside a derived table. So the slicing stays and only the positions it uses change.

The rest of paging keeps its behaviour. When no top-level "from" exists, from still falls back to 0. When a top-level "order by" exists, the count slice ends there and the list SQL is left alone. Otherwise the slice runs to the end, and the primary key order is appended when a table is given. The same objects are still bound to both statements. For simple SQL the results are identical. For "select a from t where x=? order by a" the count query is still "select count(*)  from t where x=?". The slice ends at the whitespace before "order", so there is no trailing space, and I will correct the comment's example, which shows one. The comment on the patterns and the paging comment also need to say that matches inside parentheses or single quotes are skipped.

With the new lines, the scalar-subquery example gives "select count(*)  from t". The IN-subquery example finds no top-level "order by". It gives the count query "select count(*)  from t where id in (select id from u order by id)", and with a table it appends the primary key order to the list query. The window-function case no longer throws, because the "order by" inside "over (...)" is at depth one and is ignored.

Double-quoted identifiers are not tracked. Parentheses or apostrophes inside them are rare enough that I leave them out rather than guess at each dialect's quoting. Unbalanced SQL simply never reaches depth zero again, and the database will reject it anyway.

A test should pin down four things. The scalar subquery in the select list should count from the outer table. An "order by" that appears only in a subquery should leave the count query complete and add primary key ordering when a table is given. An "over ( order by ...)" before the outer "from" should not throw. A literal containing " order by " in the where clause should not move the slice. A plain query with a trailing "order by" should keep today's count text exactly.

@@ -143,32 +143,70 @@
 	
 	/**
 	 * Both patterns need whitespace before the keyword, so a "from" or "order by" at the very
-	 * start of the SQL, or right after a parenthesis, is not matched.
+	 * start of the SQL, or right after a parenthesis, is not matched. Paging only uses matches
+	 * outside parentheses and single-quoted text, so subqueries, window clauses and literals
+	 * are skipped.
 	 */
 	static Pattern orderMat = Pattern.compile("([\\s]+)order([\\s]+)by",Pattern.CASE_INSENSITIVE);
 	static Pattern fromMat = Pattern.compile("([\\s]+)from([\\s]+)",Pattern.CASE_INSENSITIVE);
 	
 	/**
-	 * The count query takes the SQL from the first whitespace-led "from" up to the first "order
-	 * by": "select a from t where x=? order by a" gives "select count(*)  from t where x=? ".
-	 * Without "order by", and with a table given, the list query is ordered by the table's first
-	 * primary key. The same objects are bound to both statements.
+	 * Parenthesis depth of sql just before end, or -1 when end lies inside a quoted literal.
+	 */
+	private static int depthAt(String sql,int end){
+		int depth =0;
+		boolean quoted =false;
+		for(int i=0;i<end;i++){
+			char c = sql.charAt(i);
+			if(c=='\''){
+				quoted = !quoted;
+			}else if(!quoted){
+				if(c=='('){
+					depth++;
+				}else if(c==')'){
+					depth--;
+				}
+			}
+		}
+		return quoted ? -1 : depth;
+	}
+	
+	/**
+	 * Start of the first (or, with last, the final) match of pattern at depth zero, or -1.
+	 */
+	private static int findTopLevel(Pattern pattern,String sql,boolean last){
+		Matcher matcher = pattern.matcher(sql);
+		int found = -1;
+		while(matcher.find()){
+			if(depthAt(sql, matcher.start())==0){
+				found = matcher.start();
+				if(!last){
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The count query takes the SQL from the first top-level whitespace-led "from" up to the last
+	 * top-level "order by": "select a from t where x=? order by a" gives "select count(*)  from t
+	 * where x=?". Without a top-level "order by", and with a table given, the list query is
+	 * ordered by the table's first primary key. The same objects are bound to both statements.
 	 */
 	public static <E> void paging(BeanTable table,LinkedList<BeanColumn> columns,LinkedList<BeanColumn> resultMapping,DialectInterface dialect,String sql,Connection conn,Class<E> cls,Paging<E> paging,Object... objects)throws Exception{
 		
-		Matcher orderMatcher  = orderMat.matcher(sql);
-		Matcher fromMatcher = fromMat.matcher(sql);
 		String countSql ="select count(*) ";
 		String listsql = sql;
-		int from ;
-		if( fromMatcher.find() ){
-			from = fromMatcher.start();
-		}else{
+		// Only keywords outside parentheses and quoted text belong to the outer query.
+		int from = findTopLevel(fromMat, sql, false);
+		if( from <0 ){
 			from =0;
 		}
-		
-		if( orderMatcher.find()){
-			countSql +=sql.substring(from,orderMatcher.start());		
+		int order = findTopLevel(orderMat, sql, true);
+		
+		if( order >=0){
+			countSql +=sql.substring(from,order);
 		}else{
 			countSql+=sql.substring(from);
 			if(table !=null){
